The Robolectric plumbing in the rich-editor and media-edit tests is spelled out inline again and again. The fully qualified toast lookup appears in six places and the dialog lookup in three. The one-second looper advance is written out raw three times, although a helper for advancing the clock already exists further down the file. One test also repeats the body of the background-drain helper by hand. Each test ends up waiting and reading feedback slightly differently. Please make all of them go through the same small set of helpers. Every assertion must keep checking exactly what it checks today.

This test class already has a few helpers for driving the main looper. `idle()` runs everything that is due now. `idleBackground()` submits an empty task to `RichMessageEditor.backgroundExecutor`, waits on it, and then idles. `wait(int millis)` advances the paused clock with `idleFor(Duration.ofMillis(millis))`. The doc comment on `idle()` even calls `wait()` "the helper that reaches" delayed posts.

The later tests mostly ignore these helpers. The editor tests write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` three times: for the draft rest, for the unsaved chat draft, and for the draft restore. The photo-picker test repeats the two statements of `idleBackground()` word for word. On top of that, every toast check writes out `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` in full, and every dialog check writes out `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, two of them with an `(android.app.AlertDialog)` cast in front.

This causes more than visual noise. A reader who meets `idleBackground()` in one test and the raw submit/get/idle pair in another has to confirm that the two really do the same thing. If the drain ever needs to change, for example to drain twice because a result posts follow-up work, only the helper would change and the photo test would silently keep the old behaviour. The one-second advances have the same problem: they bypass `wait`, so the file now has two spellings for "advance the clock".

The fix I want is to route every one of these through one place each. The two existing helpers get reused. I add two tiny accessors: one for the latest toast text and one for the latest dialog already cast to `AlertDialog`. With imports for `ShadowToast` and `ShadowDialog`, those accessors can use short names while the test bodies stay readable.

I considered adding a named helper for the one-second rest instead of calling `wait(1000)`. The three call sites don't wait for the same thing, though. Two of them let a draft save run. The restore test's own comment calls the delay a "load delay". A name like "rest" would claim that all three are the same editor timer, and I can't confirm that from the test alone. `wait(1000)` states only the duration, which is all the tests depend on. `Duration.ofMillis(1000)` and `Duration.ofSeconds(1)` are equal durations, so `idleFor` receives the same value and runs the same set of due tasks.

Where `wait` is defined matters too. Today it sits in the link-preview section between the `Seen` class and the `text` helper, well after the looper helpers at the top, even though the editor tests are about to depend on it as well. I move it up next to `idle()` and `idleBackground()`. Its comment becomes a doc comment that names both its uses, the delayed preview requests and the editor's delays, and says why `idle()` alone doesn't reach them. Java doesn't care where a static method is declared, so the preview tests that call `wait(500)` keep compiling and behave exactly as before. The overload question stays as it is now: a call `wait(1000)` with an int literal resolves to the static `wait(int)` and not to the inherited `Object.wait(long)`, because the exact-type match wins. The existing `wait(500)` calls already rely on that.

The toast accessor simply returns what `ShadowToast.getTextOfLatestToast()` returns, as a String. I don't describe what it returns when no toast exists beyond "as ShadowToast reports it", because the photo test's `assertNull` depends on that library behaviour and I'm not changing it. Its value: in `mediaEditScreenCancelAndRefusedEdit`, the check `assertEquals("Message can't be edited", latestToast())` compares exactly the same string the fully qualified call produced. Likewise `editorRefusesEmptyAndOverLongMessagesAndBadValues` still expects "The message is empty", "The message is too long or has too many blocks" and "Invalid value", in that order.

The dialog accessor casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. Three call sites use it. In `answerPrompt`, the dialog is then used for its decor view and positive button, as before. In the conflict test, `shadowOf(dialog).getTitle()` must still read "Message changed". The subtle case is the draft-restore test, which asserts that no dialog was shown at all. There the lookup returns null, and a cast of null to any reference type is legal and yields null. So `assertNull(latestDialog())` passes and fails under exactly the same conditions as the raw `assertNull` on `getLatestDialog()`. It does not turn a "no dialog" result into a ClassCastException. A non-AlertDialog dialog would now throw instead of failing the null check, but that still fails the test, which is what the assertion means anyway.

In the photo-picker test, the raw drain is replaced with `idleBackground()`. The method already declares `throws Exception`, which covers the checked exceptions from `Future.get()`, just as the inline call relied on. The comment there currently says "Draining it and idling attaches the photo". I reword it so it says that `idleBackground` drains the executor and runs what it posted back, so the comment still describes what happens. The following `assertNull` on the toast becomes `assertNull(latestToast())`.

In `chatDraftThatCannotBeSavedShowsTheError`, the two-line tail turns into `wait(1000)` followed by the toast check against "Chat not found". The comment above it already says "after the one-second rest", which stays true. In `editorWritesFormatsUndoesKeepsDraftSendsAndEdits`, the line under "The draft is written once the edits rest." becomes `wait(1000)`. The `DraftStore` comparison right after it still reads what the editor saved once that second has passed.

Here is one walk-through to check that the order of operations is unchanged. In the draft-restore test, the sequence is open the editor, advance one second, drain the background executor and idle, then assert no dialog and the heading "Camp photo, day 2". With the helpers it is open, `wait(1000)`, `idleBackground()`, `assertNull(latestDialog())`, and the same heading check. Each step maps one-to-one onto the old one.

Nothing outside this class calls these private static helpers, and no public or package-visible name changes. The ShadowPopupMenu and ShadowActivity references in the photo test stay fully qualified. They appear once each and have nothing to do with waiting or reading toasts and dialogs, so routing them through helpers would be padding rather than consolidation.

No assertion is dropped or loosened. Every expected string, id and count stays as it is. The only behavioural claim I'm making is that each replaced expression evaluates to the same value or performs the same looper operation. The `Duration` equality and the null-cast rule above cover the only places where that could be doubted. Running the class as a whole is the check: the media, preview and editor tests should all pass without any change to their expectations.

@@ -45,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The Robolectric runner supplies the Android framework, so views, loopers, toasts, dialogs, popup
@@ -106,6 +108,28 @@
     // results still being computed.
     RichMessageEditor.backgroundExecutor.submit(() -> { }).get();
     idle();
+  }
+
+  /**
+   * Moves the paused main-looper clock forward by millis and runs each task that falls due, which
+   * the delayed preview requests and the editor's one-second delays need. idle() alone never
+   * reaches them.
+   */
+  private static void wait (int millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The text of the most recent toast in this test, as ShadowToast reports it. */
+  private static String latestToast () {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * The most recently shown dialog, which these tests expect to be an AlertDialog. A test in which
+   * no dialog was shown gets null.
+   */
+  private static android.app.AlertDialog latestDialog () {
+    return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /**
@@ -453,12 +477,6 @@
     public void result (LinkPreviewItem item) {
       count++;
     }
-  }
-
-  private static void wait (int millis) {
-    // Moves the paused main-looper clock forward by millis and runs each task that falls due,
-    // which the delayed preview requests need.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   private static String text (LinkPreviewItem item) {
@@ -798,7 +816,7 @@
     idle();
     assertTrue(texts(other).startsWith("Text: Version 2.1 is out|"));
     // The refusal reaches the user as the latest toast, and the message keeps its text.
-    assertEquals("Message can't be edited", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("Message can't be edited", latestToast());
   }
 
   // The rich message editor (screen "rich-editor")
@@ -838,7 +856,7 @@
   }
 
   private static void answerPrompt (String value) {
-    android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    android.app.AlertDialog dialog = latestDialog();
     List<android.view.View> found = new ArrayList<>();
     // The first EditText found in the dialog's decor view gets the value, then the positive button
     // confirms it and idle applies the result.
@@ -901,7 +919,7 @@
     assertTrue(blocks(editor)[1] instanceof TdApi.InputPageBlockList);
 
     // The draft is written once the edits rest.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    wait(1000);
     // A second store for the same storage key and chat reads what the editor saved after the
     // one-second rest. The loaded content must equal the editor's current message.
     DraftStore store = new DraftStore(activity, activity.account().storageKey(), 0, EDITOR_CHAT, null, 0);
@@ -963,7 +981,7 @@
     // first send gets in the other tests.
     editor.onSendClick();
     idle();
-    assertEquals("The message is empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("The message is empty", latestToast());
     assertNull(sent(activity, 7102));
 
     // 201 paragraph blocks are refused with the length toast, and again nothing is sent.
@@ -974,13 +992,13 @@
     editor.editorView.replaceAllBlocks(many);
     editor.onSendClick();
     idle();
-    assertEquals("The message is too long or has too many blocks", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("The message is too long or has too many blocks", latestToast());
     assertNull(sent(activity, 7102));
 
     // Out-of-range dates and coordinates are refused; separators may be commas, semicolons or spaces.
     editor.parseAndInsertDate("2024-13-01 10:00");
     // Month 13 is out of range, so the date is refused with "Invalid value".
-    assertEquals("Invalid value", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("Invalid value", latestToast());
     // 95 is out of range for the first number, and three numbers are one too many. "10.5; 20.25"
     // parses, with the second number as longitude.
     assertNull(editor.parseLocation("95, 10"));
@@ -1021,8 +1039,8 @@
     // is shown as a toast.
     MainActivity activity = open("rich-editor", 999, 0);
     type(editor(activity), 0, "Lost");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("Chat not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    wait(1000);
+    assertEquals("Chat not found", latestToast());
   }
 
   @Test
@@ -1044,11 +1062,11 @@
     }
     new DraftStore(RuntimeEnvironment.getApplication(), account.storageKey(), account.accountId(), -1000036001, null, 1).save(new DraftStore.Draft(parts[0], parts[1], 0));
     RichMessageEditor editor = editor(open("rich-editor", -1000036001, 1));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    wait(1000);
     idleBackground();
     // After the load delay and the background work, no dialog has been shown, and field 0 holds
     // the draft's heading, "Camp photo, day 2".
-    assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    assertNull(latestDialog());
     assertEquals("Camp photo, day 2", editor.textFields.get(0).getText().toString());
   }
 
@@ -1110,11 +1128,10 @@
     org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals("image/*", pick.intent.getType());
     shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
-    // The picked image is processed on the background executor. Draining it and idling attaches
-    // the photo.
-    RichMessageEditor.backgroundExecutor.submit(() -> { }).get();
-    idle();
-    assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    // The picked image is processed on the background executor. idleBackground drains it and runs
+    // what it posted back, which attaches the photo.
+    idleBackground();
+    assertNull(latestToast());
     TdApi.InputPageBlockPhoto photo = (TdApi.InputPageBlockPhoto) blocks(editor)[1];
     android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
     size.inJustDecodeBounds = true;
@@ -1142,7 +1159,7 @@
     idleBackground();
     // A "Message changed" dialog appears, and the stored text stays the other version until the
     // positive button is pressed, which sends the edit over it.
-    android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    android.app.AlertDialog dialog = latestDialog();
     assertEquals("Message changed", shadowOf(dialog).getTitle().toString());
     assertEquals("Changed on another device", RichTextUtils.toPlainText(((TdApi.PageBlockParagraph) sent(activity, 7101).blocks[0]).text));
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
